Positions can be carried from field fractions to table coordinates and from there into the tilted frame, but nothing carries them back. Tilt can only be undone through a matrix, and code holding a position cannot ask which fraction of the field it is at, or whether a ball there fits inside the field rectangle. Please make both conversions work in the opposite direction for plain vectors, and offer that field check for a given radius. The tilt should also follow from the one angle given in degrees. Everything existing callers get today must stay the same.

The conversions here form a chain with three stages. A fraction of the field becomes a table coordinate through getRelativeX and getRelativeZ, and a table coordinate becomes a tilted one through tableTransform or getTableTransformed. Each step is a simple calculation on a few floats, and each runs in one direction only. Anything that starts with a tilted position, or with a table position it wants to express as a fraction, has to work out the algebra for itself.

The one exception is tableMatrix, which is documented as the inverse of the tilt rotation. That suits rendering, where RenderContext multiplies it into a model matrix. It is awkward for a single position, because the caller has to wrap the vector into four components, transform it and unwrap it again. It also hands out a shared mutable object where a small calculation would do.

The direction matters more than it seems, because the tilt mixes height into depth. Take the table position (0, 0.1, 0), a point 0.1 above the near edge. tableTransform gives it a z of about 0.0087, which is past the near edge at z = 0. Someone who compares tilted coordinates with field bounds gets the wrong answer for a point that is directly above the field. The remedy is to undo the tilt first, so that step has to be easy to reach.

I therefore want three things that belong together: the inverse tilt for vectors, the inverse of the fraction mapping, and a check against the field rectangle. The check alone would invite the mistake above, and the inverse tilt alone would leave every caller to write the same four comparisons. Together they answer the question of where on the field a position is.

The two tilt methods currently hold the same arithmetic twice. Each computes the sine and cosine of TABLE_ANGLE, then the new y and z, and they differ only in where the result goes. Adding an inverse in the same manner would make four copies, two of them with flipped signs, and a sign slip in one of four near-identical blocks is easy to miss. One private rotation that takes the sine, the cosine and a destination covers all four.

Undoing a rotation means rotating by the negative angle. The cosine is the same for both directions and the sine only changes sign, so the inverse methods pass -TABLE_ANGLE_SIN and otherwise share everything. I prefer this to transforming by tableMatrix inside the inverse methods. That matrix can be changed by any caller that obtains it, and the vector conversion should not depend on what somebody did to it.

The shared rotation must tolerate the same vector as source and destination, since tableTransform works in place. The present code manages this by computing both y and z into locals before assigning either, and I keep that order. If y were written first, z would be computed from the already rotated y. A short comment in the helper states this, because it is the kind of detail that a later tidy-up could break.

Existing results have to stay exact, not merely close. The sine and cosine are still taken from TABLE_ANGLE and narrowed to float before use, and the expressions for y and z keep their form and operand order. Keeping them in static constants only moves where they are computed. The copy still carries x across unchanged, and the in-place variant writes x back onto itself, which has no effect.

The angle itself has a small trap: TABLE_ANGLE is built from a literal 5, and its comment warns that TABLE_ANGLE_DEGREES must change together with it. With forward and inverse conversions both resting on the angle, a single source is the safer arrangement. TABLE_ANGLE_DEGREES is 5.0f, the very value passed to Math.toRadians now, so the radians do not move. The warning then no longer applies, and the comment has to say so.

A worked example is the camera target that PinballCamera tilts, (0, 0.1, -0.26). Today getTableTransformed gives roughly (0, 0.12228, -0.25030), and it gives the same afterwards. Going back has no vector method at present. With the inverse, y is 0.9962 times 0.12228 plus 0.0872 times -0.25030, which is about 0.1, and z comes to about -0.26, so the starting point returns.

For fractions the inverse is a division by the same factor that the forward method multiplies by. A table x of 0.1575 divided by HALF_WIDTH gives 0.5, and a z of -0.65 divided by DEPTH gives 0.5 as well. Values outside the field give fractions outside the usual range, and I leave them so. Clamping would hide how far off a position is, and the forward methods do not clamp either. Height is not scaled on the way out, so it passes through on the way back.

The field check takes a radius because a ball's centre can be on the field while part of the ball is over the edge. At x = 0.305 with z = -0.65, a radius of zero is inside, but a radius of 0.0135 reaches 0.3185 and crosses the limit of 0.315. Touching the edge counts as inside. A NaN coordinate fails every comparison and so is reported as outside, which is the sensible answer. The check is about the rectangle only: walls and ramps inside it are not considered, and the comment should not suggest otherwise.

Two numerical details deserve care. A round trip through the tilt can be off in the last digits, so a position exactly on an edge may land a hair outside after the tilt is undone. I do not add a tolerance, since the right size depends on the caller, who can shrink the radius. Also, dividing 0 by the negative DEPTH yields negative zero, which compares equal to zero but prints with a sign.

Tests should pin down the round trip in both the in-place and the copying form, with a small tolerance and with a vector whose y and z are both nonzero, so that a wrong sign shows. They should confirm that the copying forms leave their argument alone, and that the inverse agrees with applying the matrix. For the field check, the 0.305 case with both radii, a point exactly on an edge, and the raised point above the near edge before and after its tilt is undone cover the parts most likely to go wrong.

@@ -13,10 +13,15 @@
     // Definitions of pinball table
     public static final float TABLE_ANGLE_DEGREES = 5.0f;
     /**
-     * Built from the literal 5, not from TABLE_ANGLE_DEGREES, so both must change together. It is
-     * about 0.0873 radians.
-     */
-    public static final float TABLE_ANGLE = (float) Math.toRadians(5.0f);
+     * TABLE_ANGLE_DEGREES in radians, about 0.0873.
+     */
+    public static final float TABLE_ANGLE = (float) Math.toRadians(TABLE_ANGLE_DEGREES);
+    /**
+     * Sine and cosine of TABLE_ANGLE, about 0.0872 and 0.9962. Tilting uses both as they are;
+     * undoing the tilt uses the negated sine.
+     */
+    private static final float TABLE_ANGLE_SIN = (float) Math.sin(TABLE_ANGLE);
+    private static final float TABLE_ANGLE_COS = (float) Math.cos(TABLE_ANGLE);
 
 	// X is sideways (parallel to table)
 	public static final float WIDTH = 0.63f;
@@ -243,6 +248,22 @@
         return DEPTH * z;
     }
 
+    /**
+     * Inverse of getRelativeX(): maps -0.315..0.315 to -1..1. Positions beside the field give
+     * values outside -1..1.
+     */
+    public static float getFractionX(float tableX) {
+        return tableX / HALF_WIDTH;
+    }
+
+    /**
+     * Inverse of getRelativeZ(): maps 0..-1.3 to 0..1. Positions before the near edge give negative
+     * values, positions beyond the far edge give values above 1.
+     */
+    public static float getFractionZ(float tableZ) {
+        return tableZ / DEPTH;
+    }
+
     public static Vector2f getRelative(float x, float z) {
         return new Vector2f(getRelativeX(x), getRelativeZ(z));
     }
@@ -252,35 +273,70 @@
     }
 
     /**
+     * Inverse of getRelative(x, y, z). The height y is not scaled there, so it is passed on
+     * unchanged here.
+     */
+    public static Vector3f getFraction(final Vector3f tablePosition) {
+        return new Vector3f(getFractionX(tablePosition.x), tablePosition.y, getFractionZ(tablePosition.z));
+    }
+
+    /**
+     * True if a circle of the given radius around the position lies completely within the field
+     * rectangle, x -0.315..0.315 and z -1.3..0. Touching an edge counts as within. Use BALL_RADIUS
+     * for a whole ball or 0 for a point. The height is ignored, and so are walls inside the field.
+     * The position must not be tilted; see getTableInverseTransformed().
+     */
+    public static boolean isOnField(final Vector3f tablePosition, final float radius) {
+        return tablePosition.x - radius >= X_MIN && tablePosition.x + radius <= X_MAX
+                && tablePosition.z - radius >= Z_MIN && tablePosition.z + radius <= Z_MAX;
+    }
+
+    /**
      * Rotates the vector in place about the X axis by TABLE_ANGLE; x is unchanged. For example (0,
      * 0, -1) becomes y ≈ 0.0872, z ≈ -0.9962, so the far end of the table rises.
      */
     public static void tableTransform(Vector3f input) {
-        // Calculate m_vPos.X' = m_vPos.X and m_vPos.Z' = MySin( m_fTableAngle ) * Input.Y + MyCos( m_fTableAngle ) * Input.Z
-        // and m_vPos.Y' = MyCos( m_fTableAngle ) * Input.Y - MySin( m_fTableAngle ) * Input.Z
-        final float sa = (float) Math.sin(TableMetrics.TABLE_ANGLE);
-        final float ca = (float) Math.cos(TableMetrics.TABLE_ANGLE);
-        final float y = ca * input.y - sa * input.z;
-        final float z = sa * input.y + ca * input.z;
-        input.y = y;
-        input.z = z;
+        rotateAboutX(input, TABLE_ANGLE_SIN, TABLE_ANGLE_COS, input);
     }
 
     /**
      * Same rotation as tableTransform(), but leaves input unchanged and returns a new vector.
      */
     public static Vector3f getTableTransformed(final Vector3f input) {
-        // Calculate m_vPos.X' = m_vPos.X and m_vPos.Z' = MySin( m_fTableAngle ) * Input.Y + MyCos( m_fTableAngle ) * Input.Z
-        // and m_vPos.Y' = MyCos( m_fTableAngle ) * Input.Y - MySin( m_fTableAngle ) * Input.Z
-        final float sa = (float) Math.sin(TableMetrics.TABLE_ANGLE);
-        final float ca = (float) Math.cos(TableMetrics.TABLE_ANGLE);
-        final float y = ca * input.y - sa * input.z;
-        final float z = sa * input.y + ca * input.z;
-        return new Vector3f(input.x, y, z);
-    }
-
-    /**
-     * Inverse of the table tilt rotation.
+        return rotateAboutX(input, TABLE_ANGLE_SIN, TABLE_ANGLE_COS, new Vector3f());
+    }
+
+    /**
+     * Undoes tableTransform() in place, apart from rounding; x is unchanged. For example (0, 0.0872,
+     * -0.9962) becomes about (0, 0, -1).
+     */
+    public static void tableInverseTransform(Vector3f input) {
+        rotateAboutX(input, -TABLE_ANGLE_SIN, TABLE_ANGLE_COS, input);
+    }
+
+    /**
+     * Same rotation as tableInverseTransform(), but leaves input unchanged and returns a new vector.
+     */
+    public static Vector3f getTableInverseTransformed(final Vector3f input) {
+        return rotateAboutX(input, -TABLE_ANGLE_SIN, TABLE_ANGLE_COS, new Vector3f());
+    }
+
+    /**
+     * Rotates source about the X axis by the angle with the given sine and cosine, stores the
+     * result in destination and returns destination.
+     */
+    private static Vector3f rotateAboutX(final Vector3f source, final float sin, final float cos,
+            final Vector3f destination) {
+        // Calculate both values before storing any, source and destination may be the same vector
+        final float y = cos * source.y - sin * source.z;
+        final float z = sin * source.y + cos * source.z;
+        destination.set(source.x, y, z);
+        return destination;
+    }
+
+    /**
+     * Inverse of the table tilt rotation. For a single position, getTableInverseTransformed() gives
+     * the same result without a matrix, apart from rounding.
      */
     private static Matrix4f tableMatrix = new Matrix4f();
     /**
